The information screen picks its localized pages and text with one long switch: eight near-identical branches, each repeating two asset URLs and a text assignment, in inconsistent order. Adding or fixing a language means copying a branch and remembering to set both web views. The screen also crashes when no language has been saved yet, because it switches on a null string. Please restructure the language selection so each language is declared once. A missing or unknown language should show the general information pages, just as an unknown language already does. Existing languages must keep their current pages and text.

Today onCreate reads "language" from the "stateANDLanguage" preferences and switches on it. There are eight case labels, each written in its own script: हिन्दी, తెలుగు, বাংলা, ગુજરાતી, ಕನ್ನಡ, മലയാളം, मराठी and தமிழ். Each case loads file:///android_asset/<name>1.html into webView1 and file:///android_asset/<name>.html into webView, and sets the text view from the matching language class's information field. The default branch loads infromation2.html into webView1 and information.html into webView and does not touch the text view.

The branches differ only in the asset base name and the text source, so the switch holds the same three-line shape eight times. The order of those lines even varies: the Malayalam, Marathi and Tamil branches set the text first. The field comment already warns that any new branch must set both views. That warning exists only because the structure makes it easy to forget one.

There is also a real crash. preferences.getString("language", null) returns null when nothing was stored, and a switch on a null String throws NullPointerException. The comment above the switch documents this instead of handling it. The screen is reached with a plain startActivity from the main activity. If the user gets there before a language has been saved, the app dies. The sensible outcome is the same one an unknown language already gets: the general pages.

I want each language to be one piece of data instead of one block of code. I will add a small private nested class, LanguageContent, with three fields. page goes into webView, secondPage into webView1, and information is the CharSequence for the text view. A static factory, forBase, builds the usual pair from one base name: "hindi" becomes "hindi.html" and "hindi1.html". With that factory, an entry can no longer set one view and forget the other.

A map from the stored language string to LanguageContent then replaces the switch. I use a LinkedHashMap so the entries keep the order they are declared in, which keeps the table easy to read beside the old case list. The map is built by a private static method, languageContent(), and I am deliberately not caching it in a static final field. The old code read LBRT_Hindi.information and the other fields at the moment onCreate ran. Building the map on each lookup keeps that timing, so nothing changes if those fields are ever reassigned. Eight entries per screen open costs nothing worth measuring.

I considered keeping a switch that only returns a base name. It would still need a second switch for the text, or it would split the data across two places. One table that holds the asset names and the text together is the simpler shape.

The general pages do not follow the per-language pattern. They are "information.html" and "infromation2.html", not "information1.html", and the misspelled name is the real asset file, so it must stay exactly as it is. That is why LanguageContent takes both page names explicitly, with forBase only as a convenience. GENERAL_CONTENT is a static final instance holding those two names and a null information. It carries no per-call data, so being static is harmless.

A null information means "leave the text view alone", which matches the old default branch where the layout's text stays. onCreate therefore calls setText only when information is non-null.

Lookup goes through contentFor(languageName). It returns GENERAL_CONTENT at once for a null name, otherwise looks the name up in the table, and falls back to GENERAL_CONTENT when there is no entry. HashMap.get(null) would also simply return null, but the explicit check states the intent and avoids building the table for nothing.

The prefix "file:///android_asset/" was repeated in every branch. It becomes one ASSET_ROOT constant that onCreate puts in front of page and secondPage. The URLs loaded stay character for character the same as before.

Several comments become false and need rewriting. The class header says a single switch picks the files; it will say a lookup table keyed by the language string does this, with a fallback for missing or unknown names. The field comment about "any new branch" will say both views are always set from one LanguageContent entry. The preferences comment says the stored language must match a case label; it will point to the keys in languageContent(). The comment warning about the null NullPointerException goes away and is replaced by one stating that a missing entry shows the general pages. The only new imports are java.util.LinkedHashMap and java.util.Map. The public surface does not change: webView, webView1, progressDialog, stateName and languageName keep their names and types, and onBackPressed and onSupportNavigateUp are untouched.

To check behaviour, take "English", the value the info-screen test opens the activity with. Under the switch it hits default: webView1 gets file:///android_asset/infromation2.html, webView gets file:///android_asset/information.html, and the text view keeps its layout text. Under the new lines, contentFor finds no "English" key and returns GENERAL_CONTENT, which gives the same two URLs, and setText is skipped because information is null. So that test sees exactly what it sees today.

Now take "தமிழ்". Today the code sets LBRT_Tamil.information, then loads tamil1.html into webView1 and tamil.html into webView. With the new lines, forBase("tamil", LBRT_Tamil.information) produces page "tamil.html" and secondPage "tamil1.html". webView1 loads file:///android_asset/tamil1.html, webView loads file:///android_asset/tamil.html, and the text view shows the same text. The only difference is that setText now runs after the two loadUrl calls rather than before. The text view and the two web views are independent, so that order is not observable. For a null language, the old code throws and the new code shows the general pages.

One thing to watch is the type of the information fields. tv.setText currently accepts them directly, and they are probably plain Strings, which fit a CharSequence field. If one turned out to be an int resource id, the table would not compile. That would show at build time rather than at runtime, so it is safe to rely on.

Tests should pin down several things. Every one of the eight language strings must load its own name.html into webView and name1.html into webView1 and put that language's information into the text view. "English" and an unset preference must both load information.html and infromation2.html and leave the text view's layout text in place. The null case is the new guarantee, and it deserves its own test: opening the activity with no stored language must no longer crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a language-specific information screen: it reads the saved language from the
  * "stateANDLanguage" preferences, then fills one text view and two web views with matching text
- * and bundled HTML pages. A single switch on the language string picks both asset files and the
- * text source. A back press or the toolbar up arrow only closes the activity.
+ * and bundled HTML pages. A lookup table keyed by the language string picks both asset files and
+ * the text source; a missing or unknown language falls back to the general pages. A back press or
+ * the toolbar up arrow only closes the activity.
  */
 package com.branodor.rtoexamdrivingtest.activity;
 
@@ -26,15 +27,49 @@
 import com.branodor.rtoexamdrivingtest.lang.LBRT_Tamil;
 import com.branodor.rtoexamdrivingtest.lang.LBRT_Telugu;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LBRT_InformationActivity extends AppCompatActivity {
 
     /**
-     * Each language branch loads a pair of assets, such as hindi.html into webView and hindi1.html
-     * into webView1, so any new branch must set both views.
+     * Each language loads a pair of assets, such as hindi.html into webView and hindi1.html into
+     * webView1. Both views are always set from one LanguageContent entry.
      */
     WebView webView,webView1;
     public ProgressDialog progressDialog;
     String stateName,languageName;
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Pages shown when the saved language is missing or has no localized content. These file
+     * names do not follow the per-language pattern, so they are spelled out here. The text view
+     * keeps whatever text its layout sets.
+     */
+    private static final LanguageContent GENERAL_CONTENT =
+            new LanguageContent("information.html", "infromation2.html", null);
+
+    /**
+     * The localized pages and text for one language: page goes into webView, secondPage into
+     * webView1 and information into the text view.
+     */
+    private static final class LanguageContent {
+        final String page;
+        final String secondPage;
+        final CharSequence information;
+
+        LanguageContent(String page, String secondPage, CharSequence information) {
+            this.page = page;
+            this.secondPage = secondPage;
+            this.information = information;
+        }
+
+        /** Builds the usual pair of pages from one base name, such as hindi.html and hindi1.html. */
+        static LanguageContent forBase(String base, CharSequence information) {
+            return new LanguageContent(base + ".html", base + "1.html", information);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +84,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         // The license procedure screen reads the same preferences file and keys. The stored
-        // language must match one of the case labels below for localized content to appear.
+        // language must match one of the keys in languageContent() for localized content to appear.
         SharedPreferences preferences = getSharedPreferences("stateANDLanguage", MODE_PRIVATE);
         stateName = preferences.getString("state", null);
         languageName = preferences.getString("language", null);
@@ -58,58 +93,40 @@
         webView = findViewById(R.id.webview);
         webView1 = findViewById(R.id.webview1);
 
-        // When no "language" entry was saved, getString returns the null default, and switching on
-        // a null String throws NullPointerException. The language must therefore be stored before
-        // this activity starts.
-        switch (languageName){
-            case "हिन्दी":
-                webView1.loadUrl("file:///android_asset/hindi1.html");
-                webView.loadUrl("file:///android_asset/hindi.html");
-                tv.setText(LBRT_Hindi.information);
-                break;
-            case "తెలుగు":
-                webView1.loadUrl("file:///android_asset/telugu1.html");
-                webView.loadUrl("file:///android_asset/telugu.html");
-                tv.setText(LBRT_Telugu.information);
-                break;
-            case "বাংলা":
-                webView1.loadUrl("file:///android_asset/bangali1.html");
-                webView.loadUrl("file:///android_asset/bangali.html");
-                tv.setText(LBRT_Bangali.information);
-                break;
-            case "ગુજરાતી":
-                webView1.loadUrl("file:///android_asset/gujarati1.html");
-                webView.loadUrl("file:///android_asset/gujarati.html");
-                tv.setText(LBRT_Gujarati.information);
-                break;
-            case "ಕನ್ನಡ":
-                webView1.loadUrl("file:///android_asset/kannada1.html");
-                webView.loadUrl("file:///android_asset/kannada.html");
-                tv.setText(LBRT_Kannada.information);
-                break;
-            case "മലയാളം":
-                tv.setText(LBRT_Malayalam.information);
-                webView1.loadUrl("file:///android_asset/malayalam1.html");
-                webView.loadUrl("file:///android_asset/malayalam.html");
-                break;
-            case "मराठी":
-                tv.setText(LBRT_Marathi.information);
-                webView1.loadUrl("file:///android_asset/marathi1.html");
-                webView.loadUrl("file:///android_asset/marathi.html");
-                break;
-            case "தமிழ்":
-                tv.setText(LBRT_Tamil.information);
-                webView1.loadUrl("file:///android_asset/tamil1.html");
-                webView.loadUrl("file:///android_asset/tamil.html");
-                break;
-            // An unmatched language name loads the general information pages and leaves the text
-            // view with whatever text its layout sets.
-            default:
-                webView1.loadUrl("file:///android_asset/infromation2.html");
-                webView.loadUrl("file:///android_asset/information.html");
-                break;
+        // A missing "language" entry or a name without localized content shows the general pages.
+        LanguageContent content = contentFor(languageName);
+        webView1.loadUrl(ASSET_ROOT + content.secondPage);
+        webView.loadUrl(ASSET_ROOT + content.page);
+        if (content.information != null) {
+            tv.setText(content.information);
         }
 
+    }
+
+    /**
+     * Maps each supported language name, exactly as stored under "language", to its pages and
+     * information text. Adding a language means adding one entry here and its two asset files.
+     */
+    private static Map<String, LanguageContent> languageContent() {
+        Map<String, LanguageContent> content = new LinkedHashMap<>();
+        content.put("हिन्दी", LanguageContent.forBase("hindi", LBRT_Hindi.information));
+        content.put("తెలుగు", LanguageContent.forBase("telugu", LBRT_Telugu.information));
+        content.put("বাংলা", LanguageContent.forBase("bangali", LBRT_Bangali.information));
+        content.put("ગુજરાતી", LanguageContent.forBase("gujarati", LBRT_Gujarati.information));
+        content.put("ಕನ್ನಡ", LanguageContent.forBase("kannada", LBRT_Kannada.information));
+        content.put("മലയാളം", LanguageContent.forBase("malayalam", LBRT_Malayalam.information));
+        content.put("मराठी", LanguageContent.forBase("marathi", LBRT_Marathi.information));
+        content.put("தமிழ்", LanguageContent.forBase("tamil", LBRT_Tamil.information));
+        return content;
+    }
+
+    /** Returns the content for the given language name, or the general pages when there is none. */
+    private static LanguageContent contentFor(String languageName) {
+        if (languageName == null) {
+            return GENERAL_CONTENT;
+        }
+        LanguageContent content = languageContent().get(languageName);
+        return content != null ? content : GENERAL_CONTENT;
     }
 
     @Override
